The dual-earbud partition compare fails with a generic exception error whenever one earbud's list of changed partitions is empty, so an update where only one side differs cannot go on. An empty side should instead be treated as having nothing to compare.

Today genRacePackets builds an agent list and a partner list from the left and right diff partition maps. It then calls get(0) on each list to see whether the first partition is erased. Its own comment admits that an empty list throws here and lands in the catch, which sets errorEnum to EXCEPTION and notifies the app listener. An empty list is a normal case, not a fault: it means that side has no changed partitions, for example when only one earbud's image differs. Reporting it as an exception probably stops the whole dual update for a situation that needs no flash work.

A role whose first partition is erased already gets no queries. getSkipType then finds no slot 2 entry for it and returns Erase_stages. An empty list means the same thing from the compare's point of view: there is nothing on that side to hash. So the smallest fitting change is to check isEmpty() before get(0), log that the role is skipped, and let it fall into the same "never queried" path. I prefer this to catching IndexOutOfBoundsException separately, because that would hide real faults in generateCmd. Sending a dummy query would cost a round trip for no information. The comment in getSkipType that explains the unqueried case must also mention the empty list.

Take an agent list [A] with A not erased, and an empty partner list. Today generateCmd queues a slot 2 query for A. Then get(0) on the partner list throws, the error is reported, and mInitialQueuedSize is never set. With the change, the same query is queued, the partner is only logged, and mInitialQueuedSize is 1. Once A's response succeeds, isCompleted gets the agent's skip type and Erase_stages for the partner. The combined result is then Erase_stages if the agent also gets Erase_stages, and Partner_Erase_stages if not.

If both lists are empty, nothing is queued and mInitialQueuedSize is 0. The for loop in isCompleted has nothing to check, provided packetMap was cleared before this run, which I still have to check. Both roles then give Erase_stages, so the combined result is Erase_stages. A test should cover one empty side and both empty sides, and confirm no error is reported.

@@ -220,8 +220,8 @@
         }
         else
         {
-          // A role with no slot 2 was never queried, because its list's first partition was
-          // erased.
+          // A role with no slot 2 was never queried, because its list was empty or its first
+          // partition was erased.
           return SKIP_TYPE.Erase_stages;
         }
 
@@ -265,12 +265,18 @@
                 extractPartnerPdList = new ArrayList<>(FotaStage.getTwsRightDeviceDiffPartitions().values());
             }
 
-            // A role whose first partition is erased gets no queries. Calling get(0) on an empty
-            // list throws, and that lands in the catch below.
-            if (!extractAgentPdList.get(0).mIsErased) {
+            // A role whose list is empty, or whose first partition is erased, gets no queries;
+            // getSkipType then reports Erase_stages for that role.
+            if (extractAgentPdList.isEmpty()) {
+                logger.d(stageName, "agent has no diff partitions, skip compare");
+            }
+            else if (!extractAgentPdList.get(0).mIsErased) {
                 generateCmd((byte)AgentPartnerEnum.AGENT.ordinal(), extractAgentPdList);
             }
-            if (!extractPartnerPdList.get(0).mIsErased){
+            if (extractPartnerPdList.isEmpty()) {
+                logger.d(stageName, "partner has no diff partitions, skip compare");
+            }
+            else if (!extractPartnerPdList.get(0).mIsErased){
                 generateCmd((byte)AgentPartnerEnum.PARTNER.ordinal(), extractPartnerPdList);
             }
         }
